The user-facing texts for failed requests cover only HTTP 404, 500, 502 and 429. Ask for any other failed status, such as 401 or 503, or for a client-side failure such as a rejected SSL certificate, and the answer is null, so each screen has to invent its own wording or show nothing useful. There should be one place that gives a readable message for every HTTP status from 400 to 599 and for each client-side failure code. Successes and the service's own business result codes should still have no message, and the existing table must keep answering exactly as it does today.

The messages for the user live in mHttpErrotTip, a public static map that the static block fills with four entries: 404, 500, 502 and 429. Looking up anything else gives null. That is a thin slice of what can go wrong. A 401, a 403 or a 503 is a failed request just as much as a 502, and the client-side codes, such as CODE_SSL at -129 and CODE_UNKNOWN at -128, are failures the user certainly notices, yet none of them has a text here.

The obvious move is to put more entries into mHttpErrotTip. I decide against it because the map is public and the network callback reads it directly with get(code). A null there probably sends the callback down another path, perhaps to a text that came with the reply, and new entries would silently change what that path shows. So the existing map keeps its four entries, and the extra texts go into a private map next to it, with a static method that consults both.

A map alone cannot do the whole job either. HTTP statuses are a range, and a gateway or proxy may answer with 503, 504 or 422 without anyone having planned for it. Listing them all would be tedious and still miss some. I therefore give specific texts only where the user can do something different, for example log in on 401, and let two general texts cover the rest: one for 400 to 499 and one for 500 to 599. The split matters because the first concerns the request and the second concerns the server.

The order of lookup is the existing map first, then the new one, then the ranges. That way the four present texts stay the wording for their codes, and if some code puts an entry into the public map at run time, the new method respects it. The two maps share no key at start-up, so the order only decides such later additions.

Two inputs show the difference. For 503, the present lookup gives null; the new method finds no entry in either map, sees that 503 lies between 500 and 599, and returns 服务器出错，请稍后再试。 For -129, the present lookup also gives null, while the new method finds the entry for CODE_SSL and returns 安全连接验证失败，请检查网络或系统时间。 For 502, both give 服务器繁忙，请稍后再试。 because the old map is asked first.

The edges of the range need care. 400 has its own entry, 499 gets the general request text, 500 has its own entry, and 599 gets the general server text. 399 and 600 get null, and so does 200. SERVER_CODE_UNLOGIN is -1, which is neither an HTTP status nor a client-side failure, so it gets null as well. I keep null for the service's own codes on purpose: they describe an answer that did arrive, and the service probably sends its own explanation along with it. A generic failure text would hide that.

Initialisation order is one more thing to get right. The new map has to be declared above the static block, since the block fills it by its simple name and the compiler would reject that as a forward reference to a later declaration. The integer constants further down are no concern, because they are compile-time constants, as the comment in the block already explains. The header comment stays true about the four-entry map, but it should also mention the wider lookup so that a reader does not stop at the null.

A test should pin the four existing texts through both routes, null from the public map for 401 and -129, a non-null text for every value from 400 to 599 and for each client-side code, and null for 200, 399, 600 and -1. Nothing on screen changes until call sites ask the new method; whether the callback should move over still has to be checked against what it does with null.

@@ -1,7 +1,9 @@
 /*
  * Collects integer codes for server replies, business results and client-side failures as
  * constants, plus a static map from four HTTP status codes (404, 500, 502, 429) to messages for
- * the user. A code without an entry gets null from the map.
+ * the user. A code without an entry gets null from the map. getFailureTip(int) reaches further: it
+ * has a message for every HTTP status from 400 to 599 and for every client-side failure, and gives
+ * null only for codes outside these two groups.
  */
 package com.belveren.module_base.api;
 
@@ -10,6 +12,13 @@
 public class StatusCodes {
     public static HashMap<Integer,String> mHttpErrotTip = new HashMap<>();
 
+    // Kept apart from mHttpErrotTip, whose readers may rely on null for codes it does not list.
+    private static final HashMap<Integer,String> mFailureTip = new HashMap<>();
+
+    // For HTTP statuses that have no message of their own.
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后再试。";
+    private static final String TIP_SERVER_FAILED = "服务器出错，请稍后再试。";
+
     static {
         // The static block can refer to constants declared further down because they are
         // compile-time constants, so the map receives their values, not zeros.
@@ -17,6 +26,17 @@
         mHttpErrotTip.put(StatusCodes.SERVER_CODE_500, "暂时无法处理请求，请稍后再试。");
         mHttpErrotTip.put(StatusCodes.SERVER_CODE_502, "服务器繁忙，请稍后再试。");
         mHttpErrotTip.put(StatusCodes.SERVER_CODE_429, "当前访问人数过多，请稍后尝试。");
+
+        // HTTP 400, 401, 403 and 405, then the client-side failures.
+        mFailureTip.put(StatusCodes.SERVER_CODE_VALIDATION_ERROR, "请求有误，请检查后重试。");
+        mFailureTip.put(StatusCodes.SERVER_CODE_PERMISSION_DENIED, "请登录后再试。");
+        mFailureTip.put(StatusCodes.SERVER_CODE_NO_ACCESS, "您没有访问权限。");
+        mFailureTip.put(StatusCodes.SERVER_CODE_METHOD_NOT_ALLOWED, "该操作不被允许。");
+        mFailureTip.put(StatusCodes.CODE_JSON, "数据解析失败，请稍后再试。");
+        mFailureTip.put(StatusCodes.CODE_TIMEOUT, "请求超时，请稍后再试。");
+        mFailureTip.put(StatusCodes.CODE_NET_BROKEN, "网络已断开，请检查网络连接。");
+        mFailureTip.put(StatusCodes.CODE_SSL, "安全连接验证失败，请检查网络或系统时间。");
+        mFailureTip.put(StatusCodes.CODE_UNKNOWN, "未知错误，请稍后再试。");
     }
 
     public static final int SERVER_CODE_UNLOGIN = -1;// 未登录
@@ -67,6 +87,28 @@
     //未知异常
     public static final int CODE_UNKNOWN = -128;
 
+    /**
+     * Message for the user for a failed HTTP status (400 to 599) or a client-side failure.
+     * An entry in mHttpErrotTip goes first. Any other code, such as a success or a business
+     * result, gets null.
+     */
+    public static String getFailureTip(int code) {
+        String tip = mHttpErrotTip.get(code);
+        if (tip == null) {
+            tip = mFailureTip.get(code);
+        }
+        if (tip != null) {
+            return tip;
+        }
+        if (code >= 400 && code < 500) {
+            return TIP_REQUEST_FAILED;
+        }
+        if (code >= 500 && code < 600) {
+            return TIP_SERVER_FAILED;
+        }
+        return null;
+    }
+
 
 
 }
